The horror episode-list tests only ever tap the last row of each novel. A row higher up could open the wrong episode, send another row's text, or start the reader twice, and the suite would still pass. Nothing checks what happens when an episode list is recreated, as on rotation, either.

Every row of all four episode lists should be tapped. Each tap should open exactly one reader screen, carrying that row's own episode label and a text no other row sends. Each episode list should also keep its title and rows, and still open episodes, after recreation.

The helper assertEpisodes has three steps. It starts a novel's episode-list activity with the "novelname" extra, then checks the title, its transition name and the text of every row. Then it taps one row, the one at episodes.length - 1. From that single tap it checks the component, the name, the "novelep" label and the "noveldesc" text against the data class passed in as lastText. So rows are read in full, but the click path is covered for one position per novel.

For Adamkhor that means rows showing 1, 2 and 7 are never tapped. Taza Murda shows nine rows, {1, 2, 5, 6, 8, 13, 16, 19, 21}, and only the row for 21 is tapped. Some faults would go unnoticed. The adapter's click handler could use a stale position, or build the label from the wrong array, or hand every row the same episode text. Qabarastan shows the gap most plainly. It has rows {1, 2}, and today only position 1 is tapped, so position 0 could send "قسط نمبر 2" and nothing would fail. Under the new lines position 0 must send "قسط نمبر 1" and position 1 must send "قسط نمبر 2". The second text must also be exactly qabarastan_ep2.

Text is harder than labels. For the untapped rows I only know one expected text per novel: the ep12, ep18, ep2 and ep21 fields already referenced. I do not want to reach into data classes through field names the file does not already use. So for every row but the last I check what can be checked without them. The "noveldesc" extra must be present and not empty, and no two rows of one list may send the same text. A HashSet of texts makes this cheap: Set.add returns false for a repeat, and assertTrue on that result reports which row repeated. The last row keeps its exact comparison against lastText, so that check stays as strict as it is today.

I also want each tap to start exactly one screen. ShadowActivity.getNextStartedActivity pops intents off a queue in order. After a tap the first pop must be non-null and a second pop must be null. Today's helper only pops once, so a handler that started DetailsOfNovels twice would pass. With every row tapped, a leftover intent would also be taken as the next row's intent, so the null check is needed for the loop to be sound anyway. Otherwise row i+1 could be judged on row i's duplicate.

Those per-tap checks will be needed in two places, so I pull them into one helper, assertOpensEpisode. It takes the activity, the novel name and the episode number. It pops one intent, asserts it is non-null with a message naming the episode, and checks the DetailsOfNovels component, the "novelname" extra and the "novelep" label. It then asserts the queue is empty and returns the intent, so the caller can read "noveldesc". The comment saying "novelep" carries the label without the row's prefix and suffix moves into it unchanged.

The second gap is recreation. The horror list already has a test that recreates it mid-wait. The episode lists get their title from the intent extra, and nothing checks that they come back intact. After ActivityController.recreate the activity is rebuilt with the same intent, so the title, transition name and row count should all hold. A tap on the new instance should still open the right episode. A new test, eachNovelKeepsItsEpisodesWhenRecreated, runs this for all four novels. It recreates, idles the main looper, then runs the same title-and-rows check on controller.get(), which after recreate is the new instance. Then it taps position 0 and checks it through assertOpensEpisode. I tap the first row rather than the last so the two tests together cover both ends of each list. The full every-row walk already happens in the listing test.

To share code between the tests I split the start of assertEpisodes in two. startEpisodes builds the intent with "novelname", calls buildActivity(novel, intent).setup(), idles the looper and returns the ActivityController. The listing test only calls get() on it, and the recreation test needs the controller itself. novel is a Class<? extends Activity>, so the result is typed ActivityController<? extends Activity>. The wildcard capture works: buildActivity infers T from the class, and setup() returns the same controller type. assertTitleAndRows holds the title check, the transition-name check, the row count and the loop over row texts. The assertions and their comments move over unchanged, so no existing check is loosened.

The episode arrays now appear in two tests, and copying them by hand invites drift. I lift them into static finals next to the names: ADAMKHOR_EPISODES, DALWANA_EPISODES, QABARASTAN_EPISODES and TAZA_EPISODES. Their values are the literals used today. The listing test passes them instead of the inline arrays, and its lastText arguments stay the same data-class fields.

I rejected splitting the listing test into four separate methods, one per novel, even though the four assertEpisodes calls invite it. It would give clearer failure names but change nothing about coverage. The messages on assertNotNull and on the duplicate-text check already say which row or episode failed. I also keep the single-activity-per-novel structure: every row is tapped on the same activity instance, which is how a reader uses the list.

One edge case is scrolling. Taza has nine rows and Dalwana six, and some rows may be off screen in a Robolectric window. The existing test already reads TestViews.rowText for every position of those lists. So TestViews probably brings a row into view before returning it, and row(list, i) for any i should be as safe as the last row was. If that assumption is wrong, the existing text loop would already be failing.

Another edge case is a list with one row. The duplicate-text set would hold one element, and the last-row comparison would run on position 0. None of the four novels has that shape, but the helper handles it without special cases. The lastText comparison sits inside the loop behind i == episodes.length - 1, so it runs once, on the same intent whose label was just checked.

Several comments change with the code. The file header says the episode tests hand "the tapped episode" to DetailsOfNovels; it will say every tapped episode, with its own number and text, and mention recreation. The listing test's javadoc says the last number is the tapped row. It will say every row is tapped, with Adamkhor as the example: all of 1, 2, 7 and 12 are tapped, and episode 12's text is expected last. The old comment about tapping position 3 for Adamkhor goes with the single tap it described. New imports are assertNotNull, HashSet and Set.

As for what the new tests pin down, take Dalwana. Today there is one tap at position 5, expecting "قسط نمبر 18" and Dalwana_ep18. Under the new lines there are six taps. They expect "قسط نمبر 1", "قسط نمبر 4", "قسط نمبر 8", "قسط نمبر 13", "قسط نمبر 15" and "قسط نمبر 18", six different non-empty texts ending in Dalwana_ep18, and exactly one started intent per tap. After recreation the title is still the Dalwana name with "nametransition", there are still six rows, and position 0 opens "قسط نمبر 1". The horror-list tests and their six-second timing are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the horror section. They check that the list activity shows four novel
  * rows, and that a tap raises a loading dialog and starts the matching episode-list activity only
  * after 6000 ms of main-looper time. They also check that each episode-list activity shows its
- * title and episode rows and hands the tapped episode to DetailsOfNovels. Each test builds
+ * title and episode rows, hands every tapped episode, each with its own number and text, to
+ * DetailsOfNovels exactly once, and keeps its title and rows when recreated. Each test builds
  * activities with Robolectric, idles the main looper so posted work runs, and reads rows through
  * TestViews. Started intents come off the shadow's queue one at a time, in order.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The horror list, its six-second open and the four episode lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
      * Read as a static member, while the other three names come from new instances.
      */
     private static final String TAZA = Taza_Murda__Data1.taza_novel;
+
+    /** Episode numbers each list's rows show, in order; shared by the listing and recreation tests. */
+    private static final int[] ADAMKHOR_EPISODES = {1, 2, 7, 12};
+    private static final int[] DALWANA_EPISODES = {1, 4, 8, 13, 15, 18};
+    private static final int[] QABARASTAN_EPISODES = {1, 2};
+    private static final int[] TAZA_EPISODES = {1, 2, 5, 6, 8, 13, 16, 19, 21};
 
     @Test
     public void eachRowShowsAnUncancellableLoadingDialogThenOpensItsNovelAfterSixSeconds() {
@@ -143,30 +153,97 @@
     }
 
     /**
-     * Each array lists the episode numbers the rows show, in order. The last number is the tapped
-     * row, and its data class gives the expected text. For example, Adamkhor's rows show 1, 2, 7
-     * and 12, and episode 12's text is expected.
+     * Each array lists the episode numbers the rows show, in order. Every row is tapped, and the
+     * last number's data class gives the expected text of the last row. For example, Adamkhor's
+     * rows show 1, 2, 7 and 12, all four are tapped, and episode 12's text is expected last.
      */
     @Test
     public void eachNovelListsItsEpisodesAndOpensThemForReading() {
-        assertEpisodes(SubActivity_For_AdamKhor_Horror.class, ADAMKHOR, new int[] {1, 2, 7, 12},
+        assertEpisodes(SubActivity_For_AdamKhor_Horror.class, ADAMKHOR, ADAMKHOR_EPISODES,
                 new Adamkhor_Data12().adamkhor_ep12);
-        assertEpisodes(SubActivity_For_Dalwani_Daein_Horror.class, DALWANA, new int[] {1, 4, 8, 13, 15, 18},
+        assertEpisodes(SubActivity_For_Dalwani_Daein_Horror.class, DALWANA, DALWANA_EPISODES,
                 new Dalwana_Dain__Data18().Dalwana_ep18);
-        assertEpisodes(SubActivity_For_Qabarastan_Horror.class, QABARASTAN, new int[] {1, 2},
+        assertEpisodes(SubActivity_For_Qabarastan_Horror.class, QABARASTAN, QABARASTAN_EPISODES,
                 new Qabarasten_Data2().qabarastan_ep2);
-        assertEpisodes(SubActivity_For_TazaMurda_Horror.class, TAZA, new int[] {1, 2, 5, 6, 8, 13, 16, 19, 21},
+        assertEpisodes(SubActivity_For_TazaMurda_Horror.class, TAZA, TAZA_EPISODES,
                 new Taza_Murda__Data21().taza_ep21);
     }
 
-    /** Starts a novel's episode list; checks its title and rows, then taps the last row. */
+    /**
+     * Recreating an episode list, as a rotation does, must keep the title read from the intent and
+     * the same rows, and the first row must still open its episode.
+     */
+    @Test
+    public void eachNovelKeepsItsEpisodesWhenRecreated() {
+        assertRecreated(SubActivity_For_AdamKhor_Horror.class, ADAMKHOR, ADAMKHOR_EPISODES);
+        assertRecreated(SubActivity_For_Dalwani_Daein_Horror.class, DALWANA, DALWANA_EPISODES);
+        assertRecreated(SubActivity_For_Qabarastan_Horror.class, QABARASTAN, QABARASTAN_EPISODES);
+        assertRecreated(SubActivity_For_TazaMurda_Horror.class, TAZA, TAZA_EPISODES);
+    }
+
+    /** Starts a novel's episode list; checks its title and rows, then taps every row in turn. */
     private static void assertEpisodes(Class<? extends Activity> novel, String name, int[] episodes,
             String lastText) {
+        Activity activity = startEpisodes(novel, name).get();
+        assertTitleAndRows(activity, name, episodes);
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Every text sent so far; a row that sends an earlier row's text fails the add below.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < episodes.length; i++) {
+            TestViews.row(list, i).performClick();
+            Intent started = assertOpensEpisode(activity, name, episodes[i]);
+            String text = started.getStringExtra("noveldesc");
+            assertNotNull("row " + i + " sent no text", text);
+            assertFalse(text.isEmpty());
+            assertTrue("row " + i + " sends the text of an earlier row", texts.add(text));
+            if (i == episodes.length - 1) {
+                // The last row's text must match its data class exactly.
+                assertEquals(lastText, text);
+            }
+        }
+    }
+
+    /** Starts a novel's episode list, recreates it, then checks it as if freshly opened. */
+    private static void assertRecreated(Class<? extends Activity> novel, String name, int[] episodes) {
+        ActivityController<? extends Activity> controller = startEpisodes(novel, name);
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        // After recreate the controller holds the new instance.
+        Activity activity = controller.get();
+        assertTitleAndRows(activity, name, episodes);
+
+        TestViews.row(activity.findViewById(R.id.list), 0).performClick();
+        assertOpensEpisode(activity, name, episodes[0]);
+    }
+
+    /**
+     * Takes the one intent a tap started and checks that it opens DetailsOfNovels with the novel's
+     * name and the episode's label; a second queued intent would mean the tap started twice.
+     */
+    private static Intent assertOpensEpisode(Activity activity, String name, int episode) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("episode " + episode + " opened nothing", started);
+        assertEquals(DetailsOfNovels.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("novelname"));
+        // The "novelep" extra holds the label and number without the row's prefix and suffix.
+        assertEquals("قسط نمبر " + episode, started.getStringExtra("novelep"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Starts a novel's episode list and runs its posted work. */
+    private static ActivityController<? extends Activity> startEpisodes(Class<? extends Activity> novel,
+            String name) {
         // Supplies the "novelname" extra that the horror list puts on its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), novel).putExtra("novelname", name);
-        Activity activity = Robolectric.buildActivity(novel, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(novel, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks the title, its transition name and that the rows show exactly these episodes. */
+    private static void assertTitleAndRows(Activity activity, String name, int[] episodes) {
         TextView title = activity.findViewById(R.id.tvname);
         assertEquals(name, title.getText().toString());
         // The title must keep this transition name for the shared-element animation to match.
@@ -178,15 +255,5 @@
             assertEquals("\uD83D\uDC95\uD83D\uDC95قسط نمبر " + episodes[i] + "\uD83D\uDC95\uD83D\uDC95",
                     TestViews.rowText(list, i));
         }
-
-        // Taps the last row; for Adamkhor that is position 3, expected to send "قسط نمبر 12" and
-        // adamkhor_ep12.
-        TestViews.row(list, episodes.length - 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsOfNovels.class.getName(), started.getComponent().getClassName());
-        assertEquals(name, started.getStringExtra("novelname"));
-        // The "novelep" extra holds the label and number without the row's prefix and suffix.
-        assertEquals("قسط نمبر " + episodes[episodes.length - 1], started.getStringExtra("novelep"));
-        assertEquals(lastText, started.getStringExtra("noveldesc"));
     }
 }
